A room's member list always goes out in full. Every member is written to the XML whether or not they are in the room, and code holding the packet has to loop over all members and test each presence flag to find who is there. Let a sender choose to write only present members, and let readers get just those members directly from the packet. In a large room with few people present, most of the list is then noise. The full list must stay the default, in its current order and format, and narrowing must never drop members from the packet itself.

The packet already knows who is in the room: each User has a presence flag, and the XML writes it as the last attribute of the user element. Nothing at packet level makes use of it, though. The loop in getChildElementXML runs over this.users without any condition, so an absent member costs as much XML as a present one, and getUsers hands back the same undivided list.

Two needs follow from that. A sender who only wants to say who is present has no way to say so, short of building a packet with a hand-picked list. A reader who wants the same answer has to repeat the loop and the isPresence test. I know that GenerateAvatarTask and RefreshMembersTask both walk iq.getUsers(), so going through the whole list is the established way to read this packet, and it has to keep giving them every member.

The rule for who counts as present should live in one place, so I start with getPresentUsers, which collects the users whose isPresence is true into a new list. The serializer then picks its source: that selection when the new presentOnly flag is set, and this.users otherwise. The long line that writes the user element stays untouched, because the format of a single member is not in question. Only the choice of members changes.

The obvious alternative is a bare if inside the serialization loop. It is shorter, but it helps only the sender, and the reader's method would then hold a second copy of the same test. Another option is to make addUser refuse absent users when the flag is on. I reject that because the result would depend on whether the flag or the users came first, and because items added through the list from getUsers would slip past it. Removing absent users from the list while writing is worse still, since building the XML would then change the packet.

Take a packet with roomId "r1" and two users: a@muc, nickname Ann, affiliation owner, presence true, and b@muc, nickname Ben, affiliation member, presence never set. Today the action holds the roomid element and then two user elements, the second ending in presence="false". With the flag left alone, the new code takes this.users and produces exactly that text. With setPresentOnly(true), it writes the roomid element and only a@muc with presence="true". In both cases getUsers still returns two records, while getPresentUsers returns one.

If nobody is present and the flag is on, the selection is empty, the loop does nothing, and only the roomid element remains inside the action. An empty member list already gives that shape, so no new form of the message appears. It does mean that the XML cannot tell an empty room from one where everyone is away, nor a narrowed list from a full one. I do not add a marker attribute for this, because it would extend the protocol and the other side probably does not expect it. Instead the setter's comment says that the XML carries no such mark, and the option stays off unless someone asks for it. A receiver that treats the packet as the complete membership should not be sent a narrowed one.

A member whose presence was never set counts as absent, since the boolean starts out false. That is consistent with what is written for such a member today, but the consequence is stronger under the new option: the member vanishes from the XML instead of showing presence="false". The comment on the presence field describes only the old outcome, so it needs the second case added.

The list from getPresentUsers is a fresh one, unlike the live list from getUsers, and the two sit next to each other, so the comments have to spell out the difference. Adding to the new list does not reach the packet. The User objects in it are shared, however, so calling setNickname on one does show up in the XML. The comment on getUsers also promises that anything added through it appears in the XML, which now holds only if the user is present or the option is off.

The flag is read when the XML is built, not when users are added. Setting it before or after filling the packet gives the same result, and turning it off again brings the full output back, because no record has been discarded. I add isPresentOnly next to the setter so that code handed a packet can check which form it will write.

A test should pin the default output for a mix of present and absent users, character for character, because that is what existing callers rely on. With the option on, it should check that only present users are written, in insertion order, that getUsers keeps its full size afterwards, and that switching the option back off restores the first string. One more case with only absent users should leave just the roomid element in the action.

@@ -2,7 +2,9 @@
  * Carries the member list of a room under a roomusers action in fd:muc:service. The constructor
  * fixes the element name, namespace and type and starts an empty user list. addUser appends nested
  * User records, and getChildElementXML writes the room id followed by one self-closing user
- * element per record. roomName is stored but never serialized.
+ * element per record, or per present record only once setPresentOnly(true) has been called.
+ * getPresentUsers gives the same selection to code that reads the packet. roomName is stored but
+ * never serialized.
  */
 package lorvilix.usion.activity.muc.packet;
 
@@ -24,6 +26,11 @@
     String roomId;
     String roomName;
     List<User> users;
+    /**
+     * When true, getChildElementXML leaves out every user whose presence flag is false. The user
+     * list itself keeps all members either way.
+     */
+    boolean presentOnly;
 
     public RoomUsersIQ() {
         this.elementName = "query";
@@ -40,10 +47,12 @@
         if (this.roomId != null) {
             builder.append("<roomid>").append(this.roomId).append("</roomid>");
         }
-        // Users are written in insertion order. jid, nickname and affiliation are escaped, while
-        // presence is written as Java boolean text, so a present user gives presence="true". An
-        // empty list leaves only the roomid element.
-        for (User user : this.users) {
+        // Users are written in insertion order, without the absent ones if presentOnly is set. jid,
+        // nickname and affiliation are escaped, while presence is written as Java boolean text, so
+        // a present user gives presence="true". With no user to write, only the roomid element is
+        // left.
+        List<User> written = this.presentOnly ? getPresentUsers() : this.users;
+        for (User user : written) {
             builder.append("<user jid=\"").append(StringUtils.escapeForXML(user.getJid())).append("\"").append(" nickname=\"").append(StringUtils.escapeForXML(user.getNickname())).append("\"").append(" affiliation=\"").append(StringUtils.escapeForXML(user.getAffiliation())).append("\"").append(" presence=\"").append(user.isPresence()).append("\"").append("/>");
         }
         builder.append("</action></query>");
@@ -52,10 +61,26 @@
     }
 
     /**
-     * getUsers returns the list itself, so items added through it also appear in the XML.
+     * getUsers returns the list itself, so items added through it also appear in the XML, unless
+     * presentOnly is set and the added user is absent.
      */
     public final List<User> getUsers() {
         return users;
+    }
+
+    /**
+     * getPresentUsers returns a new list of the users whose presence flag is true, in insertion
+     * order. Adding to or removing from that list does not change the packet, but its User records
+     * are the same objects that getUsers holds.
+     */
+    public final List<User> getPresentUsers() {
+        List<User> present = new ArrayList<User>();
+        for (User user : this.users) {
+            if (user.isPresence()) {
+                present.add(user);
+            }
+        }
+        return present;
     }
 
     public final void addUser(User user) {
@@ -71,6 +96,19 @@
     }
 
     /**
+     * setPresentOnly(true) limits the XML to present users. The flag is read each time the XML is
+     * built, so it can be set before or after the users are added. The XML carries no mark that
+     * absent users were left out.
+     */
+    public final void setPresentOnly(boolean value) {
+        presentOnly = value;
+    }
+
+    public final boolean isPresentOnly() {
+        return presentOnly;
+    }
+
+    /**
      * One room member: its JID, room id, nickname, affiliation and presence flag. Only jid,
      * nickname, affiliation and presence are written by the enclosing packet; roomid is not.
      */
@@ -81,7 +119,7 @@
         String affiliation;
         /**
          * presence stays false until setPresence is called, so an unset member is serialized as
-         * presence="false".
+         * presence="false", or left out of the XML when the packet writes present users only.
          */
         boolean presence;
         public String getAffiliation() {
